The fine-dining tests cover one KOT being saved and found at the top of the history. Nothing checks what happens once a second KOT is saved. The validation test also never sends an unknown product code, and never looks at the row that a valid add puts into the product table.

Please add a case that saves two KOTs for different tables and checks that the history lists the newer one above the older one. Also extend the validation case so an unknown code is refused without adding a row, and a valid add shows the right name and quantity.

The first test saves exactly one KOT. It waits for a toast matching "KOT KOT-\d+ saved" and takes the second word as the code. Then it opens the history and waits until row 0, column 1 equals that code. The comment there says the new KOT sits in row 0. That claim is only ever checked with a single KOT. If the history were sorted oldest first, or the newest save replaced the previous row, that test would probably still pass. So whether the list keeps every KOT, newest first, is not pinned down by anything.

The second test is narrower than its comments suggest. It walks through the toasts for a missing table, an empty product list, a missing code and a zero quantity. Then it adds MT01 with quantity 1 and only checks that the counter reads "1 : Products". The unknown-code refusal is exercised only in the long first test. There it is checked by its toast, and the count staying at two is never asserted directly. The second test also never reads the row it just caused, so a wrong name or quantity in the table would go unnoticed.

For the history case I want a small helper that performs one complete save and returns the KOT code. Copying the first test's inline sequence twice would make the new test long and easy to get subtly wrong. The helper needs a table number and a product code, and it types quantity "1". It clicks add, waits for "1 : Products", clicks save, and reads the code from the toast. Adding by code is the plainest route the file already uses, as with CC01 in the first test.

The trap is the toast wait. toast() returns the latest toast. After the first save, the latest toast already matches "KOT KOT-\d+ saved". A second wait on the same pattern would therefore pass at once and return the first code again. Suppose the first save shows "KOT KOT-12 saved". With the present wait copied as it is, the second save would also hand back "KOT-12" even before the new toast arrives. So the helper takes the previous code, which may be null, and also requires the toast to differ from "KOT " + previous + " saved". With null that text is "KOT null saved", which can never match the pattern, so the first call behaves exactly like the existing wait. For the second call, "KOT-12" is excluded and the wait holds until the new toast appears.

The count wait inside the helper is safe to repeat. The first test shows that saving resets the count to "0 : Products" and clears the table number. So for the second save, "1 : Products" can only come from the new add. Typing the table number again each time is required for the same reason.

The new test uses T7 with MT01 and then T8 with CC01. Both codes are known to exist from the first test. It asserts that the two returned codes differ, opens the history the same way the first test does, and waits until there are more than one row and row 0, column 1 holds the second code. It then checks the first two entries of the code column against the second and first codes, in that order. It checks the table column against "T8" and "T7" the same way. Comparing the first two entries, instead of the whole column, leaves room for any KOTs the cashier fixture may already hold below them, while still proving order and that the older KOT survives. Taking two entries is safe because the wait already required more than one row.

To read a column in one assertion, I add a second helper that collects cell(table, row, column) for every child row into a list. It reuses cell, so it keeps the same expectation that every row is a TableRow of TextViews. It also makes list comparisons read naturally with Arrays.asList. It needs imports for ArrayList, Arrays and List. The existing fully qualified java.util.ArrayList inside the first test can stay as it is; there is no reason to touch it.

In the validation test, after the zero-quantity toast and the "0 : Products" check, I send XX99 with quantity 1. Then I wait for "Product does not exists in Shop", the exact text the first test already expects. After that the count must still read "0 : Products". Quantity 1 matters here: with 0, the quantity check would fire first and the existence lookup would never run. I use waitUntil rather than a direct assertion because the first test treats this toast as asynchronous.

That step changes what the following lines see. The product code field now holds XX99. The existing "type quantity 1, click add" sequence would then add the unknown code again instead of MT01. So the code MT01 has to be typed once more before that add. After the count reaches "1 : Products", I read the product table. Column 0 must be exactly one entry, "Masala Tea - Tata", the same name the first test sees for MT01. Column 1 must be exactly "1". The single-element lists also prove that the refused XX99 left no stray row behind.

The cancel checks that follow stay untouched. They still expect the count, the table number and the product table to be empty. The file's header comment describes the second test and ends there. It needs to mention the unknown-code check and the new third test, so it stays accurate.

Nothing here changes screen, openFineDining or cell, which other tests may rely on; screen in particular is reused elsewhere. The new helpers are static package-level members in the same style, so another test could pick them up later. Every call they make is already used in this file in the same way: type, click, text, toast and waitUntil from the shared Ui helpers, and findViewById on the fragment views.

One assumption still has to be checked by running the test. It is probably true that the history fetch returns both KOTs, given that the first test finds its KOT there with a single wait. The wait on more than one row, with the second code on top, keeps the test from reading the table before the refresh lands.

@@ -3,7 +3,9 @@
  * added by code, by name completion and by a simulated camera scan, then saved as a KOT and read
  * back in the KOT history fragment and its item dialog. screen finds an attached fragment of a
  * given class and is reused by InvoiceHistoryTest; cell reads one text cell of a TableLayout. A
- * second test checks the validation toasts and that cancel empties the order.
+ * second test checks the validation toasts, that an unknown code adds no row, that a valid add shows
+ * its name and quantity, and that cancel empties the order. A third saves two KOTs for different
+ * tables and checks that the history lists the newer one above the older one.
  */
 package com.evvenix.android.evvenix;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The fine-dining order screen: a table's order, saved as a KOT. */
 @RunWith(RobolectricTestRunner.class)
 public class FineDiningOrderTest {
@@ -63,6 +69,29 @@
         // Every row must be a TableRow whose cell is a TextView; a row index past the end gives a
         // NullPointerException.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    static List<String> column(TableLayout table, int column) {
+        // One entry per row, read with cell, so the same expectations on the rows apply.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) values.add(cell(table, row, column));
+        return values;
+    }
+
+    /**
+     * Fills the table number, adds one unit of the product code and saves the KOT. It waits for a
+     * save toast other than the one for previous, which may be null, and returns the new KOT code.
+     */
+    static String saveKot(View order, String table, String code, String previous) {
+        type(order, R.id.fine_table_no, table);
+        type(order, R.id.fine_product_code, code);
+        type(order, R.id.fine_product_qty, "1");
+        click(order, R.id.fine_add_product);
+        waitUntil(() -> text(order, R.id.fine_product_count).equals("1 : Products"));
+        click(order, R.id.fine_save_kot);
+        // The toast of the previous save still matches the pattern, so it is excluded by its code.
+        waitUntil(() -> toast().matches("KOT KOT-\\d+ saved") && !toast().equals("KOT " + previous + " saved"));
+        return toast().split(" ")[1];
     }
 
     @Test
@@ -183,13 +212,43 @@
         assertEquals("Enter A Valid Quantity", toast());
         assertEquals("0 : Products", text(order, R.id.fine_product_count));
 
+        // With a valid quantity an unknown code reaches the shop lookup, which refuses it.
+        type(order, R.id.fine_product_code, "XX99");
         type(order, R.id.fine_product_qty, "1");
         click(order, R.id.fine_add_product);
+        waitUntil(() -> toast().equals("Product does not exists in Shop"));
+        assertEquals("0 : Products", text(order, R.id.fine_product_count));
+
+        type(order, R.id.fine_product_code, "MT01");
+        type(order, R.id.fine_product_qty, "1");
+        click(order, R.id.fine_add_product);
         waitUntil(() -> text(order, R.id.fine_product_count).equals("1 : Products"));
+        // The only row is the tea line; the refused code left nothing behind.
+        TableLayout products = order.findViewById(R.id.fine_product_table);
+        assertEquals(Arrays.asList("Masala Tea - Tata"), column(products, 0));
+        assertEquals(Arrays.asList("1"), column(products, 1));
         // Cancel clears the count, the table number and every row of the product table.
         click(order, R.id.fine_cancel);
         assertEquals("0 : Products", text(order, R.id.fine_product_count));
         assertEquals("", text(order, R.id.fine_table_no));
         assertEquals(0, ((TableLayout) order.findViewById(R.id.fine_product_table)).getChildCount());
     }
+
+    @Test
+    public void theHistoryListsTheNewerKotAboveTheOlderOne() {
+        POS_Home home = cashierHome();
+        View order = openFineDining(home);
+        String first = saveKot(order, "T7", "MT01", null);
+        String second = saveKot(order, "T8", "CC01", first);
+        assertFalse(first.equals(second));
+
+        click(order, R.id.fine_order_history);
+        FineDiningKotHistory history = screen(home, FineDiningKotHistory.class);
+        assertFalse(history.isHidden());
+        TableLayout kots = history.getView().findViewById(R.id.kot_history_table);
+        waitUntil(() -> kots.getChildCount() > 1 && cell(kots, 0, 1).equals(second));
+        // Only the top two rows are compared, so KOTs already held by the shop may follow them.
+        assertEquals(Arrays.asList(second, first), column(kots, 1).subList(0, 2));
+        assertEquals(Arrays.asList("T8", "T7"), column(kots, 2).subList(0, 2));
+    }
 }
